In the list of orders awaiting review, both taps on a row, on the row itself and on its review button, report the position the row had when it was last bound. If entries above it are removed or inserted and the row is not bound again, that number is out of date. The screen then acts on a neighbouring order, or on an index past the end of the list.

Both taps should report where the tapped entry stands in the list at that moment. A tap on a row whose entry has already left the list should do nothing.

Both click listeners in `invoke` close over the `position` parameter. The row listener hands it to `onclick` with `ITEM_TYPE`, and the `tvDiary` listener hands it to `onclickGoTo` as the last argument. That number is right at the moment of binding and is never looked at again. The comment above the row listener says a recycled view reports the position it now shows, which holds for recycling because recycling goes through a new bind. It does not hold for a row that merely slides up or down: a list view normally does not bind the remaining rows again after a single removal or insertion, so their listeners keep the old number.

The effect is easiest to see with values. Take three entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. The entry with id 11 is then removed from the list and only that removal is announced. The row for 13 now stands at index 1, but a tap on it still calls `onclick` with 2, which is past the end of a two-entry list. A tap on the row for 12 reports 1, which is now the index of 13. The review button is inconsistent in the same way: its bundle carries `evaluateId` 12, because `data` is captured as an object, while the position beside it points at 13. With the lookup made at the tap, the row for 13 reports 1 and the row for 12 reports 0, and the bundle and the position agree again.

The obvious alternative is to ask the holder for its adapter position. I prefer not to, because `position` is used here as an index into `dataList`, and an adapter that also shows a header or footer row could give a number with a different meaning. Searching `dataList` keeps the reported number in exactly the terms `dataList[position]` already uses, and it needs nothing from the holder class beyond `itemView`. It does depend on the binder holding the same list that the owner changes; that is probably so, since the list is passed in once at construction, but it still has to be checked. If the owner builds a new binder for each change, the rows are presumably bound afresh and the lookup simply returns the bound position.

For the match I use `id` rather than object identity. It is the value the review screen receives as `evaluateId`, so it probably names one entry, and it still matches if a refresh puts a fresh object with the same id into the list. I try the bound position first and search only when the id there differs. In the usual case that costs one comparison, and if two entries ever shared an id, an unmoved row would still report its own index instead of the first match. A moved row with a duplicated id would get the first match, which I accept.

A removed row can still be on screen for a moment while it animates out. The search then gives -1, and passing that on would only swap one bad index for another, so both listeners return without calling back. Today such a tap reports the old number, so this is a visible difference, and the right one: there is no entry left to open or review.

The row listener needs `data`, so its declaration has to move above that listener. The bundle keeps taking its values from the bound `data`, which is what the user sees on the row. `AdapterHelp` builds this binder with the list, `onclick`, the context and a trailing lambda taking type, view id, bundle and position; none of those signatures change. The comment on the row listener and the file header both need to say that the position is that of the tap.

A test should bind a row from a mutable list and tap without changes, expecting the bound position from both callbacks. It should then remove an earlier entry without binding again and expect the lower index, insert one above and expect the higher index, and remove the row's own entry and expect no callback at all. For the review button it should also check that `evaluateId` belongs to the entry at the reported position.

@@ -2,7 +2,9 @@
  * Binds one row of an order list awaiting review, filling the views from dataList[position] and
  * wiring two callbacks. A tap on the row reports ITEM_TYPE and the position through onclick; a tap
  * on tvDiary packs the goods name, image URL and id into a Bundle and reports
- * TO_EVALUATE_ITEM_TYPE with the review fragment's id through onclickGoTo.
+ * TO_EVALUATE_ITEM_TYPE with the review fragment's id through onclickGoTo. Both report where the
+ * row's entry stands in dataList at the time of the tap; once the entry has left the list, a tap
+ * reports nothing.
  */
 package com.bradalia.patientMerchants.help
 
@@ -26,12 +28,17 @@
 
     override fun invoke(holder: WsViewHolder, position: Int) {
         val binding = ItemOrderListToBeCommentedBinding.bind(holder.itemView)
-        // Listeners are set again on every bind, so a recycled view reports the position it now
-        // shows, not an earlier one.
+        val data = dataList[position]
+        // Listeners are set again on every bind, so a recycled view reports the entry it now shows.
+        // A row can also move without a new bind, when entries above it come or go, so the position
+        // is looked up at the tap.
         holder.itemView.setOnClickListener {
-            onclick.invoke(AdapterHelp.ITEM_TYPE, position)
+            val current = currentPosition(data, position)
+            if (current < 0) {
+                return@setOnClickListener
+            }
+            onclick.invoke(AdapterHelp.ITEM_TYPE, current)
         }
-        val data = dataList[position]
         val order = data.order
         binding.tvOrderNumber.text = "订单号:${order.order_id}"
         binding.tvTotalPrice.text = "总价:￥${order.total_amount}"
@@ -49,14 +56,28 @@
 
         GlideUtils.loadCorner(context, binding.ivIcon, data.default_image_url, 0, 4)
         binding.tvDiary.setOnClickListener {
+            val current = currentPosition(data, position)
+            if (current < 0) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("goodsName", data.goods_name)
             bundle.putString("goodsPicture", data.default_image_url)
             bundle.putInt("evaluateId", data.id)
             onclickGoTo(
                 AdapterHelp.TO_EVALUATE_ITEM_TYPE,
-                R.id.goodsReleaseEvaluationFragment, bundle, position
+                R.id.goodsReleaseEvaluationFragment, bundle, current
             )
         }
     }
+
+    // Index in dataList of the entry a row was bound to, or -1 when it has left the list. The bound
+    // position is tried first: it is usually still right, and it keeps an unmoved row exact even if
+    // two entries share an id.
+    private fun currentPosition(data: GoodsEvaluationOrderBeanData, boundPosition: Int): Int {
+        if (dataList.getOrNull(boundPosition)?.id == data.id) {
+            return boundPosition
+        }
+        return dataList.indexOfFirst { it.id == data.id }
+    }
 }
